The divider between groups always runs the full width of the list inside its padding, or the full height in a horizontal list. Screens whose group titles are indented cannot line the divider up with the text. Let callers give a start and an end inset in pixels, with start following the layout direction in vertical lists. Without insets, dividers must look as they do today.

The only thing a caller can configure today, beyond the context and orientation passed to the constructor, is the drawable itself. When the divider is painted, its long side is taken straight from the parent: in the vertical branch from getPaddingLeft() to getWidth() minus getPaddingRight(), in the horizontal branch from getPaddingTop() to getHeight() minus getPaddingBottom(). Nothing in between can be adjusted, so a line meant to begin under an indented title starts at the list's padding instead. Raising the parent's padding is no answer, because that would move the rows as well.

Wrapping the drawable in an InsetDrawable is possible, but its insets are fixed to left and right, so each caller would have to work out mirroring for right-to-left layouts. The divider already has the parent at hand when it computes the bounds, so I prefer to keep two plain pixel values here and resolve them at that point. One setter taking both ends is enough, next to the existing drawable setter. In a vertical list start means left, or right when the parent's layout direction is RTL; in a horizontal list the long side is vertical, so start is simply the top and end the bottom.

Take a vertical list 1080 pixels wide with no padding, a start inset of 48 and an end inset of 0. The present bounds run from 0 to 1080 whatever the caller wants. With the insets they run from 48 to 1080 in a left-to-right layout and from 0 to 1032 in a right-to-left one. With both insets left at zero the arithmetic collapses to the current expressions, so ApkManageFragment, which only builds the divider and sets its drawable, keeps its line as it is, and HFNestedAdapterDivider inherits the same default.

The awkward case is a list too narrow for its insets. At 100 pixels wide with 60 on each side, the left edge is 60 and the right edge 40, and inverted bounds may make some drawables paint a stray strip. I hold the far edge at no less than the near one, which gives an empty span from 60 to 60. The same rule applies to top and bottom in the horizontal branch. Thickness is untouched, since it still comes from the intrinsic height or width, so the space reserved for the divider should not need to change; changing the insets on a list already on screen therefore needs a redraw, not a new layout, and the setter's comment should say so.

A test can pass a drawable that records its bounds and check the 48 and 0 example in both layout directions, a horizontal list with different top and bottom insets, and the 60 and 60 case. It should also pin that a divider whose insets were never set still spans exactly from padding to padding.

@@ -28,6 +28,8 @@
     protected final Context context;
     protected final int orientation;
     protected Drawable dividerBetweenGroup;
+    private int insetStart;
+    private int insetEnd;
 
     public NestedAdapterDivider(Context context, int orientation) {
         this.context = context;
@@ -36,6 +38,17 @@
 
     public void setDividerBetweenGroup(Drawable drawable) {
         this.dividerBetweenGroup = drawable;
+    }
+
+    /**
+     * Shortens the divider at its two ends, in pixels; both are 0 by default. In a vertical list
+     * start and end follow the layout direction, in a horizontal one they are top and bottom. The
+     * space reserved for the divider stays the same, so a list already on screen only needs to be
+     * invalidated.
+     */
+    public void setDividerInsets(int start, int end) {
+        this.insetStart = start;
+        this.insetEnd = end;
     }
 
     /** The ExpandableAdapter and the row's position in it, or null when the row is not its. */
@@ -101,15 +114,20 @@
                 // translationY keeps the divider moving with the row during item animations.
                 int bottom = child.getTop() - lp.topMargin + Math.round(child.getTranslationY());
                 int top = bottom - dividerBetweenGroup.getIntrinsicHeight();
-                dividerBetweenGroup.setBounds(parent.getPaddingLeft(), top,
-                        parent.getWidth() - parent.getPaddingRight(), bottom);
+                boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                int left = parent.getPaddingLeft() + (rtl ? insetEnd : insetStart);
+                int right = parent.getWidth() - parent.getPaddingRight()
+                        - (rtl ? insetStart : insetEnd);
+                // Insets wider than the list leave an empty divider, never inverted bounds.
+                dividerBetweenGroup.setBounds(left, top, Math.max(left, right), bottom);
             } else {
                 // The horizontal case mirrors the vertical one: the right edge sits at the row's
                 // left outside its margin, shifted by translationX.
                 int right = child.getLeft() - lp.leftMargin + Math.round(child.getTranslationX());
                 int left = right - dividerBetweenGroup.getIntrinsicWidth();
-                dividerBetweenGroup.setBounds(left, parent.getPaddingTop(), right,
-                        parent.getHeight() - parent.getPaddingBottom());
+                int top = parent.getPaddingTop() + insetStart;
+                int bottom = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
+                dividerBetweenGroup.setBounds(left, top, right, Math.max(top, bottom));
             }
             dividerBetweenGroup.draw(c);
         }
